The privacy dialog gives its host no way to learn what the user chose. Pressing the accepting button just closes the dialog. Pressing the declining button finishes the activity. Nothing outside the dialog is told either way. A host that wants to remember acceptance, report it, or clean up before finishing has to guess from side effects. Closing by the back key looks the same as accepting, which makes guessing worse.

Callers should be able to hand the dialog an optional callback that hears "agreed" or "declined". Existing callers that pass nothing should behave exactly as they do today.

Today the static create(AppCompatActivity) builds the dialog, sets the layout, turns off cancel-on-outside-touch and calls create(), which inflates the content. In onCreateContent two buttons get listeners through setActionListener. R.id.tv_go_on_calling calls activity.finish(), so it is the "decline" path. R.id.tv_manual_scheduling calls dialog.dismiss(), so it is the "accept" path. Neither listener reaches outside the class. All a host holds afterwards is the dialog instance, and the only signals it could attach from outside are the generic dismiss and cancel listeners of Dialog.

Those generic signals are not enough, and that is the real gap. A dismiss listener fires when the accept button is pressed, but it also fires after a cancel. Cancel-on-outside-touch is off, but the back key can still cancel the dialog, because nothing here makes it non-cancelable. So a host that treats "dismissed" as "accepted" would record consent for a user who just pressed back. The decline path finishes the activity, so the host only sees its own teardown. It never gets a clear "the user declined" moment to act on.

What I want is a small callback type with two methods, onAgree and onDisagree, owned by this dialog. It should be a nested public interface, so callers see it as part of this dialog's API and not as a loose type elsewhere. The dialog keeps one optional reference to it in a field next to mLayoutId and view.

I considered having the dialog persist acceptance itself, for example in shared preferences. That would hard-code a storage key that other parts of the program or saved data might start depending on, and storage is not this dialog's job. A callback leaves that decision to the host.

I also considered letting a listener replace the default behaviour, so the decline button would no longer finish the activity when a listener is present. That would make one button mean different things depending on whether a listener was passed, and it is more than the task asks for. So the callback is purely a notification. The accept button still dismisses, the decline button still finishes the activity, and each calls the listener first. Calling first matters for decline: the host gets control while the activity is still alive, before finish() starts tearing it down. For accept, notifying before dismiss() lets the host record consent before any dismiss listener it may also have attached runs.

There are two ways to provide the listener, and both feed the same field. The first is a setter, setOnResultListener, that returns the dialog for chaining like setLayout does. The second is a two-argument static create(activity, listener). The one-argument create delegates to create(activity, null), so its body is not duplicated and its behaviour stays identical: same layout, same outside-touch setting, same call to create(). The ordering comment about setLayout having to precede create() stays accurate, because the listener is assigned before it and does not affect inflation.

There is one subtlety about when the listener is read. The button listeners are anonymous classes created inside onCreateContent, which runs during create(). If they captured the listener value at that moment, a call to the setter after create() would have no effect. Instead they read mResultListener when the click happens. So setting it before or after create() both work, and passing null removes it. The null check sits at each click site, so a missing listener simply means no notification.

The back key needs a clear position. It still cancels the dialog, and neither callback fires. I document that on the interface so nobody reads silence as agreement. Turning back-press into a decline would change current behaviour, since today back leaves the activity running. That is a separate decision, so I leave it out.

Here are two examples. With a listener L passed to create(activity, L), pressing tv_manual_scheduling today just dismisses the dialog. Afterwards it calls L.onAgree() and then dismisses. Pressing tv_go_on_calling today finishes the activity. Afterwards it calls L.onDisagree() and then finishes. With create(activity), or create(activity, null), both buttons do exactly what they do now, and no extra calls happen.

A test should pin down a few things: that each button fires exactly one of the two callbacks, that the callback runs before finish() or dismiss(), that a listener set through the setter after create() is still called, that a null listener changes nothing, and that a back-key cancel triggers neither callback. The link routing in onWebUrlLinkClick and the span replacement are untouched, so their behaviour needs no new checks.

@@ -31,6 +31,7 @@
 
     private int mLayoutId;
     private View view;
+    private OnPrivacyResultListener mResultListener;
 
     public PrivacyDialogFragment(AppCompatActivity activity) {
         super(activity);
@@ -38,7 +39,17 @@
     }
 
     public static PrivacyDialogFragment create(AppCompatActivity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * Like create(activity), but also registers a listener that hears which button the user
+     * pressed; null behaves exactly like the one-argument form.
+     */
+    public static PrivacyDialogFragment create(AppCompatActivity activity,
+                                               OnPrivacyResultListener listener) {
         final PrivacyDialogFragment fragment = new PrivacyDialogFragment(activity);
+        fragment.setOnResultListener(listener);
         // Must precede create(), because onCreateContent inflates whatever id mLayoutId holds at
         // that moment.
         fragment.setLayout(R.layout.fragment_dialog_privacy);
@@ -57,6 +68,15 @@
 
     public PrivacyDialogFragment setLayout(int layout) {
         mLayoutId = layout;
+        return this;
+    }
+
+    /**
+     * Registers the callback told about the user's choice; null removes it. It is read when a
+     * button is pressed, so it may be set before or after create().
+     */
+    public PrivacyDialogFragment setOnResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
         return this;
     }
 
@@ -87,6 +107,10 @@
         setActionListener(R.id.tv_go_on_calling, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notified first, while the host activity is still alive.
+                if (mResultListener != null) {
+                    mResultListener.onDisagree();
+                }
                 // Closes the whole host activity, not only the dialog.
                 activity.finish();
             }
@@ -94,6 +118,9 @@
         setActionListener(R.id.tv_manual_scheduling, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResultListener != null) {
+                    mResultListener.onAgree();
+                }
                 dialog.dismiss();
             }
         });
@@ -136,6 +163,18 @@
         }
     }
 
+    /**
+     * Told which choice the user made in the dialog. Closing the dialog with the back key calls
+     * neither method.
+     */
+    public interface OnPrivacyResultListener {
+        /** The accepting button was pressed; the dialog is dismissed right after. */
+        void onAgree();
+
+        /** The declining button was pressed; the host activity is finished right after. */
+        void onDisagree();
+    }
+
     private void setActionListener(int id, View.OnClickListener listener) {
         // Needs view to be inflated already; an id absent from the layout yields null here and a
         // crash on the next line.
